In the filter panel, tapping the filter that is already applied, or touching the intensity slider and letting go at the same value, records a new undo step although the photo has not changed. Undo then appears to do nothing for that press. Only picks and drags that leave the photo with a different filter or strength should be recorded; real changes must still be undoable as before.

Both recording paths push without looking at the outcome. In onFilterClick, a filter whose downloadState is SUCCESS goes through applyFilter and then straight to pushFilterStep. In seekBarListener, onTrackingStopped applies the bar's value and also calls pushFilterStep every time. Neither asks whether the round ended up any different, so a second tap on the same filter or a bare touch of the slider puts a copy of the previous state on the history. The next undo lands on an identical state and looks broken. A push after an undo probably also drops the steps waiting for redo, which would make an accidental touch costlier still.

I want to compare the round's own RoundFilterInfo before and after the action: the filter by name, and progress. Refusing every tap on the selected filter would be simpler, but applyFilter probably puts the strength back to the filter's stored value, and a tap that undoes a manual adjustment that way is a real change that deserves a step. I also avoid comparing with the adapter's selected copy, because after an undo its intensity may lag behind what the round holds. One helper, pushStepIfChanged, serves both paths, so they agree on what counts as a change.

For the slider, the earlier state has to be taken before the first value of the drag is applied, since onProgressChanged writes into the round while the finger moves. Taking it in onTrackingStarted looks natural, but it depends on the bar calling that before the first progress callback, which I would have to check. Capturing it lazily, just before the first apply, works in either order. It also covers a touch with no movement, where onTrackingStopped is the first to apply anything. The captured filter matters as well as the number: if the filter somehow changes during a drag, an equal strength must not hide that.

Take a filter applied at 0.6. Touching the slider and releasing at 60 pushes a second step holding 0.6 today; with the comparison, 0.6 equals 0.6 and nothing is pushed. Dragging from 60 to 45 compares 0.6 with 0.45 and still gives exactly one step. Dragging to 70 and back to 60 gives none, because the photo ends where it began. Tapping a first filter on an unfiltered round compares no filter with a named one, so it is recorded.

Calling getFilterInfo(true) before applying is acceptable, because applying a filter needs that info on the round anyway. The comments that promise a step for each pick or drag need to be qualified. A test should tap the same downloaded filter twice and expect one step, release the slider unmoved and expect none, and check that a tap restoring an adjusted strength is still recorded. The editor's existing flow, which opens this panel and confirms or backs out, should be unaffected, as a first pick still pushes.

@@ -5,7 +5,8 @@
  * (rvFilter) and the group tabs (rvFilterTab), which a scroll listener keeps in sync. Picking a
  * downloaded filter runs applyFilter, which updates the adapter selection, the round's
  * RoundFilterInfo, the renderer's detail layer and the seek bar; pushFilterStep then records a
- * copy of the round as a type 6 step. Undo and redo replay those steps through applyStep and
+ * copy of the round as a type 6 step if the filter or its strength changed. Undo and redo replay
+ * those steps through applyStep and
  * refreshFilterUi, while onStepPushed and onStepReverted add or remove rounds in the pool. After
  * each change refreshProFlag recomputes proUnlocked, which isEdited returns.
  */
@@ -603,17 +604,34 @@
     }
 
     /**
+     * Pushes a step only when the round's filter or strength differs from the given earlier state,
+     * so a tap or drag that ends where it began leaves the history alone.
+     */
+    private void pushStepIfChanged(FilterBean oldFilter, float oldProgress) {
+        RoundFilterInfo filterInfo = getFilterInfo(true);
+        FilterBean filter = filterInfo.getFilterBean();
+        boolean sameFilter = filter == null ? oldFilter == null
+                : oldFilter != null && filter.name.equals(oldFilter.name);
+        if (!sameFilter || filterInfo.progress != oldProgress) {
+            pushFilterStep();
+        }
+    }
+
+    /**
      * Taps are ignored while a download runs. A downloaded filter is applied and recorded as a
-     * step; a failed one starts a new download whose result comes back through onDownloadState on
-     * the main thread; any other state does nothing.
+     * step if that changed the round; a failed one starts a new download whose result comes back
+     * through onDownloadState on the main thread; any other state does nothing.
      */
     private void onFilterClick(FilterBean filter) {
         if (filter != null && filter.downloadState == DownloadState.ING) {
             return;
         }
         if (filter != null && filter.downloadState == DownloadState.SUCCESS) {
+            RoundFilterInfo filterInfo = getFilterInfo(true);
+            FilterBean oldFilter = filterInfo.getFilterBean();
+            float oldProgress = filterInfo.progress;
             applyFilter(filter);
-            pushFilterStep();
+            pushStepIfChanged(oldFilter, oldProgress);
         } else if (filter != null && filter.downloadState == DownloadState.FAIL) {
             FilterManager.downloadFilter(filter, (state, completion, result, info) -> {
                 ThreadUtils.runOnMain(() -> {
@@ -907,13 +925,28 @@
 
     /**
      * Intensity follows the drag only for user input; onTrackingStopped applies the final value
-     * and pushes a single undo step for the whole drag.
+     * and pushes a single undo step for the whole drag, or none when the drag changed nothing.
      */
     AdjustSeekBar.SeekBarListener seekBarListener = new AdjustSeekBar.SeekBarListener() {
+        // State of the round before the drag applied its first value; valid while dragging is true.
+        private boolean dragging;
+        private FilterBean filterBeforeDrag;
+        private float progressBeforeDrag;
+
+        private void followBar(AdjustSeekBar seekBar) {
+            if (!dragging) {
+                RoundFilterInfo filterInfo = getFilterInfo(true);
+                filterBeforeDrag = filterInfo.getFilterBean();
+                progressBeforeDrag = filterInfo.progress;
+                dragging = true;
+            }
+            applyIntensityFromBar(seekBar);
+        }
+
         @Override
         public void onProgressChanged(AdjustSeekBar seekBar, int progress, boolean fromUser) {
             if (fromUser && getSelectedFilter() != null) {
-                applyIntensityFromBar(seekBar);
+                followBar(seekBar);
             }
         }
 
@@ -923,8 +956,9 @@
 
         @Override
         public void onTrackingStopped(AdjustSeekBar seekBar) {
-            applyIntensityFromBar(seekBar);
-            pushFilterStep();
+            followBar(seekBar);
+            dragging = false;
+            pushStepIfChanged(filterBeforeDrag, progressBeforeDrag);
         }
     };
 
